The ad listener for the dream history screen repeats the same visibility logic four times. Each callback switches on `action`, but both branches of each switch do the same thing. Each copy then fetches the activity's binding, checks it, and reports the uninitialised property on its own. This makes the class look as if `action` changes behaviour when it does not, and any future fix to the lookup would have to be made in four places. The callbacks should keep exactly their current outcomes, including the exception when the binding is missing, but the logic should live in one place.

Today `onFailure` and `onSuccess` each open with a `switch (this.action)` that has a `case 0` branch and a `default` branch. Inside `onFailure` both branches read `dreamHistoryActivity.binding`. If it is non-null they call `binding.historyAd.setVisibility(View.GONE)` and return. Otherwise they call `Intrinsics.throwUninitializedPropertyAccessException("binding")` followed by `throw null`. `onSuccess` is the same with `View.VISIBLE`. So there are four copies of one block. The only thing that differs between the two methods is the visibility constant, and nothing differs between the two branches of either switch.

The Javadoc on `action` already admits the problem: it says the field selects a branch but both branches run the same code. So the switch adds only noise. A reader has to compare the branches line by line to be sure they match, and a maintainer changing one branch could easily leave the other behind. That drift is exactly what this kind of duplication invites.

I plan to collapse it into one private method that takes the visibility int. That method reads `this.activity.binding`, raises the same uninitialised-property exception when it is null, and otherwise applies the visibility to `historyAd`. `onFailure` then becomes a single call with `View.GONE`, and `onSuccess` a single call with `View.VISIBLE`. The local `dreamHistoryActivity` copy of `this.activity` goes away too. It only existed to feed the duplicated branches, and the field is final anyway.

One alternative is to keep the switch and merge the two cases, for example by deleting `case 0` and leaving only `default`. That would still leave a switch on a value that has no effect, and it would still duplicate the binding lookup across the two callbacks. Another option is a boolean parameter such as "visible or not". But passing the `View` constant directly keeps each call site readable. It also matches the `setVisibility` call the code already makes, so I prefer the int.

The `action` field has to stay. Both callers construct the listener with a second argument, 0 for the `show` path and 1 for the `loadAndShow` path, so the two-argument constructor and the public field must remain as they are. I only rewrite the field's comment. After the change no switch reads it, so the old wording about selecting a branch would be false. The new comment says the callbacks do not read it and any value gives the same result.

The missing-binding path needs care, because the class header promises that a Kotlin UninitializedPropertyAccessException is thrown if a callback arrives before the binding is set. The helper keeps the same two statements, `Intrinsics.throwUninitializedPropertyAccessException("binding")` and then `throw null`. The exception type and its property name stay identical. I invert the condition to an early throw so the normal path reads straight down. That changes nothing observable: `throwUninitializedPropertyAccessException` always throws, and the `throw null` after it exists only to satisfy the compiler, as before. The exception now comes from one stack frame deeper, inside the helper, which no caller should depend on.

The comment about GONE versus INVISIBLE sits inside the `case 0` branch of `onFailure`. I keep it next to the `View.GONE` call in `onFailure`, where the choice is actually made. The comment in `onSuccess` about making the view visible again after an earlier failure moves the same way, beside the `View.VISIBLE` call. The class-level comment stays accurate: both callbacks still reach the view through the activity's binding field, and `onStart` is untouched.

Take a listener built with action 0 whose activity has its binding set. Today `onFailure` enters `case 0`, finds the binding non-null and sets `historyAd` to GONE. After the change `onFailure` calls the helper with `View.GONE`, which finds the binding and sets GONE. With action 1, today's code goes through `default` to the same GONE call, and the new code takes the same single path. A later `onSuccess` on either listener sets VISIBLE both before and after.

Now take a listener with action 1 whose activity binding is still null. Today `onSuccess` falls to `default`, sees null and throws UninitializedPropertyAccessException for "binding" without touching any view. The new `onSuccess` calls the helper, which sees null and throws the same exception before any `setVisibility` call. In both versions the view is not touched when the exception fires.

A test should pin these outcomes for both action values. `onSuccess` should leave `historyAd` VISIBLE and `onFailure` should leave it GONE, including a failure followed by a success. `onStart` should change nothing. Either callback should throw UninitializedPropertyAccessException naming "binding" when the activity's binding is unset. Running the same assertions with action 0 and action 1 shows the field still has no effect. No other file needs to change: the constructor, the public fields and the callback signatures all stay as they are.

@@ -19,8 +19,8 @@
 
 public final class BannerAdListener implements OnRequestListener {
     /**
-     * Selects a switch branch in each callback, but both branches run the same code, so any value
-     * gives the same result.
+     * Kept for callers that pass it; the callbacks do not read it, so any value gives the same
+     * result.
      */
     public final int action;
     public final DreamHistoryActivity activity;
@@ -29,33 +29,24 @@
         this.activity = dreamHistoryActivity;
     }
 
+    /**
+     * Applies the given visibility to the activity's historyAd view, throwing the Kotlin
+     * uninitialised-property exception if the binding is not set yet.
+     */
+    private void setAdVisibility(int visibility) {
+        DreamHistoryBinding binding = this.activity.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        binding.historyAd.setVisibility(visibility);
+    }
+
     @Override
     public final void onFailure(AdInfo info) {
-        DreamHistoryActivity dreamHistoryActivity = this.activity;
-        switch (this.action) {
-            case 0: {
-                DreamHistoryBinding binding = dreamHistoryActivity.binding;
-                if (binding != null) {
-                    // GONE rather than INVISIBLE, so the failed banner takes no space in the
-                    // history layout.
-                    binding.historyAd.setVisibility(View.GONE);
-                    return;
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-            }
-            default: {
-                DreamHistoryBinding binding = dreamHistoryActivity.binding;
-                if (binding != null) {
-                    binding.historyAd.setVisibility(View.GONE);
-                    return;
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-            }
-        }
+        // GONE rather than INVISIBLE, so the failed banner takes no space in the
+        // history layout.
+        setAdVisibility(View.GONE);
     }
 
     /**
@@ -67,29 +58,7 @@
 
     @Override
     public final void onSuccess(AdInfo info) {
-        DreamHistoryActivity dreamHistoryActivity = this.activity;
-        switch (this.action) {
-            case 0: {
-                DreamHistoryBinding binding = dreamHistoryActivity.binding;
-                if (binding != null) {
-                    // Makes the view visible again even after an earlier failure hid it.
-                    binding.historyAd.setVisibility(View.VISIBLE);
-                    return;
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-            }
-            default: {
-                DreamHistoryBinding binding = dreamHistoryActivity.binding;
-                if (binding != null) {
-                    binding.historyAd.setVisibility(View.VISIBLE);
-                    return;
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-            }
-        }
+        // Makes the view visible again even after an earlier failure hid it.
+        setAdVisibility(View.VISIBLE);
     }
 }
